The visitor photo kinds can only write a photo from Base64 text and delete one by name. Everything else about stored photos has to be done outside, against the web root, without the folder confinement that save and del apply. That covers asking whether a visitor already has a photo, showing a stored photo again, listing what a folder holds, reusing a capture as another kind, and renaming when a pin changes. Building a path for a specific name also means overwriting the thread's sticky file name.

Each kind should offer these operations by explicit name. They must not disturb the per-thread name and must stay inside the kind's folder exactly as save and del do.

Today each Photo constant knows its folder name and keeps a per-thread file name. getPath builds "vis/<folder>/<name>.jpg" from that per-thread name. save(imgStr) resolves the folder through getRealPath, joins "<name>.jpg" and rejects the result if isInside says it lands outside the folder. It then creates the folder or removes an older file and hands the text to B64.GenerateImage. del does the same join and check for an explicit name and deletes the file if it exists. That is the whole surface: write and delete, nothing more.

The gap shows in how callers work. Registration records the business card path through BUSINESSCARDPHOTO.getPath(), and the visitor code removes a head portrait with HEADPORTRAIT.del(pin). Anything beyond those two things has no home in the enum. That includes knowing whether the head portrait for a pin is already on disk, sending a stored photo back to a page, carrying a captured image over as an entry photo, or renaming a photo because the pin changed. Such code would have to rebuild the real path itself and would skip the isInside confinement that both existing disk operations rely on.

There is a second, smaller awkwardness in getPath. Its only input is the thread's file name, and that name stays in place for every later call of the same thread. A caller who wants the relative path for another visitor must call setFileName first, which silently changes what getPath and save(imgStr) do later on that thread. Say CERTPHOTO's thread name is "1001". getPath() gives "vis/certPhoto/1001.jpg". To get the path for "1002" today I would set the name to "1002", and afterwards getPath() returns "vis/certPhoto/1002.jpg" for anyone else on that thread. I want a getPath(String) overload that yields "vis/certPhoto/1002.jpg" while getPath() keeps answering "vis/certPhoto/1001.jpg". The no-argument form will simply delegate to the new one with fileName.get(), so its output is unchanged character for character.

The join-and-check logic already appears twice, in save and in del, and every new operation needs it too. So I pull it into a private resolve(fileName). It builds the folder from getRealPath and the file as "<fileName>.jpg" inside it. It returns that File when isInside accepts it and null otherwise. save(imgStr) then returns early on null, exactly as it returned early on a failed isInside before. The folder creation, the delete of an older file and the B64 call after that point stay as they are. del becomes "resolve, and delete if non-null and existing", which is the same condition it had. Neither existing method changes behaviour. Each still calls getRealPath once per operation.

The new operations all take the file name as an argument and never touch the ThreadLocal. exists(fileName) answers true only when resolve succeeds and the result is a regular file. A name such as "../headPortrait/x" given to CERTPHOTO canonicalizes to vis/headPortrait/x.jpg. That does not start with the certPhoto folder plus separator, so the answer is false rather than a peek into a neighbouring kind. read(fileName) returns the file's bytes as plain Base64 text from java.util.Base64, or null when the file is missing, escapes the folder or cannot be read. Plain Base64 has no dot, so text read back this way also passes the dot test in save(imgStr, fileName) if a caller feeds it back in. Whether B64.GenerateImage wants any prefix on its input is probably not an issue for plain Base64, but that still has to be checked before anyone relies on a round trip.

I read the file with java.nio Files.readAllBytes instead of looking for a reading counterpart in B64. I only know B64 through the one call this class already makes, and the standard library encoder is certain to exist. B64 keeps its job as the writer, so the stored format of the images does not change at all.

Copying and moving share one private transfer method with a move flag. copyTo and moveTo are thin public entry points. Both the source, resolved in this kind, and the destination, resolved in the target kind, must pass isInside. The source must be an existing regular file. Otherwise the call returns false before anything on disk is touched. The target kind may be the same constant, so renaming within a folder is just moveTo(this, old, new). That is the case a pin change needs, and it avoids a separate rename method that would duplicate transfer.

For the destination I mirror what save does. The parent folder is created when it does not exist, since a kind's folder may not exist yet on a fresh install. An existing target file is replaced, via StandardCopyOption.REPLACE_EXISTING rather than a delete followed by a write. Files.copy and Files.move both complete without doing anything when source and target are the same file, so a call like moveTo(HEADPORTRAIT, "x", "x") returns true and leaves the file alone. I don't need a special case for it. An IOException from either call makes the method return false, matching how isInside treats an IOException as outside instead of throwing. If the copy fails after the folder was created, the empty folder stays. That is harmless and is also what save would leave behind.

As an example, take HEADPORTRAIT.copyTo(ENTRYPHOTO, "800000001", "t1") with vis/headPortrait/800000001.jpg present. It creates vis/entryPhoto if needed, writes vis/entryPhoto/t1.jpg and returns true. The head portrait itself stays. The same call with moveTo leaves only the entry photo. If the head portrait is missing, both return false and vis/entryPhoto is not even created, because the source check comes before the mkdirs.

list() returns the names stored in the kind's folder, without the ".jpg" suffix, sorted, which is the same form the other methods accept as fileName. Entries that are not regular files or do not end in ".jpg" are skipped. A missing folder makes listFiles return null, which I turn into an empty list rather than an error. Sorting makes the result stable, since listFiles guarantees no order.

Edge cases I leave alone on purpose. getRealPath still needs the Struts action context of the calling thread, as its comment says, and all new methods go through it, so they share that requirement. A null fileName becomes "null.jpg", just as save and del would treat it today. A null target kind in copyTo or moveTo fails as any null receiver would. The per-thread name still lingers across requests on a pooled thread. That is existing behaviour the named-argument methods simply avoid, not something this work changes.

Beyond the methods themselves, the documentation has to follow. The file header currently says save and del both go through isInside. After this, every disk operation does, and the kind can also check, read, list, copy and move. The enum comment should say plainly that methods taking the name as an argument leave the thread's name as it is. The imports grow by Files, StandardCopyOption, ArrayList, Base64, Collections and List. java.util.Base64 does not clash with the imported com.zk.common.util.B64 because the simple names differ.

Tests should pin down a few things. getPath() and getPath(String) agree for the same name, and getPath(String) leaves the thread's name unchanged. exists and read return false and null for a missing name and for a name that climbs out with "..". read returns exactly the Base64 of the stored bytes. copyTo keeps the source while moveTo removes it, and both replace an existing target. A missing source returns false without creating the target folder. list ignores non-jpg entries, strips the suffix and comes back sorted. The existing save and del paths should also be rerun with a name that escapes the folder to confirm they still do nothing.

@@ -2,9 +2,11 @@
  * Shared constants for the visitor module, covering display, reservation, visit, print, capture,
  * machine and permission-issue states, plus the Photo enum, which maps each visitor photo kind to
  * a folder under vis in the web application. Photo callers set a file name, then getPath builds
- * the relative path or save writes the image beneath getRealPath; del removes a named file. save
- * and del both pass the target through isInside first, so a name that resolves outside the kind's
- * folder is ignored.
+ * the relative path or save writes the image beneath getRealPath; del removes a named file. Beyond
+ * writing and deleting, a kind can tell whether a named photo exists, read it back as Base64 text,
+ * list the names stored in its folder, and copy or move a photo to another name or another kind.
+ * Every operation that touches the disk passes its target through isInside first, so a name that
+ * resolves outside the kind's folder is ignored.
  */
 package com.zk.vis.util;
 
@@ -12,6 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -218,7 +226,9 @@
     /**
      * Each constant is a single shared instance, but fileName is kept per thread: set through
      * setFileName or save(imgStr, fileName), it stays in place for every later getPath or save call
-     * of the same thread, and a request saving at the same time keeps its own.
+     * of the same thread, and a request saving at the same time keeps its own. Every method that
+     * takes the file name as an argument (getPath(String), exists, read, copyTo, moveTo and del)
+     * uses that name only and leaves the thread's file name as it is.
      */
     public enum Photo{
 
@@ -258,7 +268,15 @@
          * for example, folder certPhoto with file name 1001 gives vis/certPhoto/1001.jpg.
          */
         public String getPath(){
-            return "vis/" + name + "/" + fileName.get() +".jpg";
+            return getPath(fileName.get());
+        }
+
+        /**
+         * Builds the same relative path as getPath for an explicit file name, leaving the calling
+         * thread's file name untouched; certPhoto with 1002 gives vis/certPhoto/1002.jpg.
+         */
+        public String getPath(String fileName){
+            return "vis/" + name + "/" + fileName +".jpg";
         }
 
         /**
@@ -267,10 +285,8 @@
          * existing file of the same name is deleted first so the new image replaces it.
          */
         public void save(String imgStr){
-            String filePath = getRealPath();
-            //加上文件夹名称
-            File photoFile = new File(new File(filePath), fileName.get()+".jpg");
-            if (!isInside(new File(filePath), photoFile)) {
+            File photoFile = resolve(fileName.get());
+            if (photoFile == null) {
                 return;
             }
             if (!photoFile.getParentFile().exists()) {
@@ -292,6 +308,17 @@
         }
 
         /**
+         * Returns <fileName>.jpg inside this kind's folder, or null when the name resolves outside
+         * it. Shared by every method that reads or changes files on disk.
+         */
+        private File resolve(String fileName) {
+            File dir = new File(getRealPath());
+            //加上文件夹名称
+            File photoFile = new File(dir, fileName + ".jpg");
+            return isInside(dir, photoFile) ? photoFile : null;
+        }
+
+        /**
          * Sets the thread's file name and saves only when imgStr has no '.'; the Base64 alphabet
          * has no dot, so any value containing one leaves both the file and this thread's name
          * untouched.
@@ -308,11 +335,97 @@
          * per-thread one; a missing file or a name that escapes the folder changes nothing.
          */
         public void del(String fileName){
-            String filePath = getRealPath();
-            //加上文件夹名称
-            File photoFile = new File(new File(filePath), fileName+".jpg");
-            if (isInside(new File(filePath), photoFile) && photoFile.exists()) {
+            File photoFile = resolve(fileName);
+            if (photoFile != null && photoFile.exists()) {
                 photoFile.delete();
+            }
+        }
+
+        /**
+         * Tells whether <fileName>.jpg is stored in this kind's folder; false as well when the name
+         * escapes the folder.
+         */
+        public boolean exists(String fileName) {
+            File photoFile = resolve(fileName);
+            return photoFile != null && photoFile.isFile();
+        }
+
+        /**
+         * Returns the stored <fileName>.jpg as plain Base64 text, or null when the file is missing,
+         * the name escapes the folder or the file cannot be read.
+         */
+        public String read(String fileName) {
+            File photoFile = resolve(fileName);
+            if (photoFile == null || !photoFile.isFile()) {
+                return null;
+            }
+            try {
+                return Base64.getEncoder().encodeToString(Files.readAllBytes(photoFile.toPath()));
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Copies <fileName>.jpg of this kind to <targetName>.jpg of the target kind, which may be
+         * this kind itself. The target folder is created when missing and an existing target file
+         * is replaced. Returns false without touching the disk when the source is missing or either
+         * name escapes its folder, and false as well when the copy itself fails.
+         */
+        public boolean copyTo(Photo target, String fileName, String targetName) {
+            return transfer(target, fileName, targetName, false);
+        }
+
+        /**
+         * Same as copyTo, but the source file is gone afterwards; moving within the same kind
+         * renames a photo, for example when a visitor's pin changes.
+         */
+        public boolean moveTo(Photo target, String fileName, String targetName) {
+            return transfer(target, fileName, targetName, true);
+        }
+
+        /**
+         * Lists the names stored in this kind's folder, without the .jpg extension and sorted, in
+         * the form the other methods accept as fileName; empty when the folder does not exist.
+         */
+        public List<String> list() {
+            List<String> names = new ArrayList<>();
+            File[] files = new File(getRealPath()).listFiles();
+            if (files == null) {
+                return names;
+            }
+            for (File file : files) {
+                String fileName = file.getName();
+                if (file.isFile() && fileName.endsWith(".jpg")) {
+                    names.add(fileName.substring(0, fileName.length() - ".jpg".length()));
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+
+        /**
+         * Copies or moves one photo after both ends have passed isInside; the source and target
+         * being the same file leaves it in place and counts as success.
+         */
+        private boolean transfer(Photo target, String fileName, String targetName, boolean move) {
+            File source = resolve(fileName);
+            File dest = target.resolve(targetName);
+            if (source == null || dest == null || !source.isFile()) {
+                return false;
+            }
+            if (!dest.getParentFile().exists()) {
+                dest.getParentFile().mkdirs();
+            }
+            try {
+                if (move) {
+                    Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
 
